Some action payloads carry a whole number in the child id or in the param, but the payload object only hands these values out as text. Code that needs the number has to convert it, and a value that is missing or is not a number ends in an exception unless each caller guards against it. I want both values to be readable as an int straight from the payload, with the caller choosing the result for an unusable value. The existing text getters must keep returning what they return today.

The payload object resolves each value in one place. getChildId returns childId unless StringUtil.isEmpty reports it empty, and then returns c; getParam does the same with param and p. The result is always a String, and it can still be null or empty when neither field holds anything. Nothing in these getters says whether the text is a number, so that question falls to whoever calls them.

Callers do need numbers. SdkPayUtils passes getChildId directly to Integer.parseInt to obtain a trade status, and WebViewPresenter parses getParam after checking only that it is not empty. The first fails with NumberFormatException when the child id is absent, and both fail when the text is something like "abc". The payload comes from outside the calling code, at least in the web view case where it is read from JSON, so a malformed value is a realistic input and not merely a programming mistake.

I want the numeric reading to sit next to the text getter it depends on. Two methods, getChildIdAsInt and getParamAsInt, each take the int to return when the value is unusable. They go through getChildId and getParam rather than the fields, so the choice between the long field and its short twin stays in one place. The conversion itself is identical for both, so it belongs in one private static helper, toInt.

The alternative is to change the type of the fields or of the existing getters to int. That would break callers that use the text, and it would lose the difference between an absent value and zero. Returning a fixed 0 on failure is also wrong: for a status, zero may well be a meaningful code, and this class cannot know which number is safe. The caller can, so the caller supplies it. I leave businessId, txt and url alone, because the callers I know of use those as text and a numeric reading would have no purpose there.

Take childId "" and c "2". Today getChildId gives "2", and a caller has to parse it; getChildIdAsInt(-1) gives 2 directly. Now take childId "paid" and c "2". getChildId gives "paid", since the long field is not empty, and Integer.parseInt on that throws. getChildIdAsInt(-1) gives -1. It deliberately does not go on to try c: the short field stands in for an empty long field, not for a badly formed one, and the two readings of one payload should not come from different fields.

The helper needs only one catch. Integer.parseInt throws NumberFormatException for null, for an empty string, for text that is not a whole number and for a number beyond the int range, so "99999999999" also yields the caller's fallback instead of a truncated value. Surrounding spaces are not trimmed, which means " 1" counts as unusable; that matches what a direct Integer.parseInt does now, and I would rather not make the payload format looser by accident.

Two side effects deserve a thought. The new names begin with get, but both methods take an argument, so a JSON library that works from bean getters should not mistake them for extra properties. The class is also Serializable and declares no serialVersionUID, so new public methods alter the default computed one. That is harmless while instances only travel inside one installed version of the app, which is probably the case, but it still has to be checked that none are written to disk and read back after an update.

Tests should pin the resolution as well as the parsing: a numeric long field wins over a different short one, an empty long field lets the short one through, and a non-numeric long field gives the fallback even when the short one is numeric. Both fields unset and an out-of-range number should give the fallback too. Existing callers can move to the new methods separately, since each must first decide which fallback makes sense for it.

@@ -12,6 +12,8 @@
 
 /**
  * 短字段名（b、c、p、t、u）是对应长字段为空时的备用值
+ * <p>
+ * childId 和 param 也可以按整数读取：getChildIdAsInt、getParamAsInt
  */
 public class ActionObject implements Serializable {
     private String businessId;
@@ -49,10 +51,30 @@
         return childId;
     }
 
+    /**
+     * Reads the value of {@link #getChildId()} as a whole number.
+     *
+     * @param defaultValue returned when that value is missing, is not a whole number or does not
+     *                     fit an int
+     */
+    public int getChildIdAsInt(int defaultValue) {
+        return toInt(getChildId(), defaultValue);
+    }
+
     public String getParam() {
         if (StringUtil.isEmpty(param))
             return p;
         return param;
+    }
+
+    /**
+     * Reads the value of {@link #getParam()} as a whole number.
+     *
+     * @param defaultValue returned when that value is missing, is not a whole number or does not
+     *                     fit an int
+     */
+    public int getParamAsInt(int defaultValue) {
+        return toInt(getParam(), defaultValue);
     }
 
     public String getT() {
@@ -112,6 +134,17 @@
     }
 
 
+    // Only the resolved value is tried: a long field that is filled but not numeric gives
+    // defaultValue, and its one-letter twin is not consulted. Integer.parseInt reports null, empty,
+    // non-numeric and out-of-range text alike as NumberFormatException, so one catch is enough.
+    private static int toInt(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Goes through the fallback getters, so it prints the resolved values, and the one-letter
